A cached splash background has no end date. Once its name is recorded, getSplashDrawable keeps returning it until another image replaces it or clearSplash is called, so a seasonal background can stay on screen long after its occasion. Let the caller of cacheSplashToFile optionally say when the image stops being valid. From that moment it must not be returned, and its file must be removed. Caching the same image again should update its end time without a download, and an image that has already ended should not be fetched. Existing calls, and images already cached, must carry on without an end date.

The stored state for a splash is one string, the file name behind savedBgName. getSplashDrawable returns null when that name is empty, and otherwise builds bootImgFile from it and decodes the file if it exists. Time plays no part in that decision, so an image that was meant for one week is returned just as readily a month later. The only remedies are a replacement image or an explicit clearSplash, and both need some other code to act at the right moment.

That is weak for a splash screen, because the background is read at startup, probably before any fresh configuration has arrived. A device that is offline after an event ends would go on showing the event's artwork. The end time therefore has to be stored on the device next to the name, and it has to be checked where the image is read.

I add an optional expireAt to cacheSplashToFile, in epoch milliseconds, with neverExpires (0) as the default. The annotation @JvmOverloads keeps the one-argument form available to Java callers, since Kotlin default arguments alone would not give them that. Any value of zero or below counts as no expiry, so a caller that uses -1 for "none" does not have its image dropped at once.

The expiry goes under its own MMKV key, not into the stored name. Packing it into the name would change what existing installs have saved and would break the direct link between the entry and the file. I keep it as a string because getString and setString are the accessors this object already relies on. The getter uses toLongOrNull and falls back to neverExpires, so an install that has a name but no expiry entry keeps its current background. This assumes getString gives a non-null default for a missing key, which the non-null savedBgName getter already assumes.

On the read side, the expiry check comes after the empty-name check and before bootImgFile is built. When the time has passed it calls clearSplash, which deletes the file and the name, and then returns null. I prefer that to only hiding the image, because a hidden file would take up space for nothing. Once the name is gone, a later request for the same image also goes through a normal fetch. SplashActivity calls getSplashDrawable and already has to cope with null, because that is the result when nothing is cached.

The early return in cacheSplashToFile needs care. Today, when name equals savedBgName, the function returns without doing anything. If I left it like that, extending or shortening a campaign for an image already on disk would be silently ignored. That branch now stores the new expireAt before returning, still without a fetch. The last call wins, so repeating the call without an expiry makes the image permanent again, and the KDoc says that a repeated call updates the expiry.

The check for an already expired request comes after that branch, on purpose. If the recorded image is requested with a past time, the past time is stored and the next getSplashDrawable removes the image. If a different image is requested with a past time, nothing is downloaded and the recorded one stays as it is. With the opposite order, a caller could not end the current image by giving it a past expiry.

The download is asynchronous, so SplashFileTarget has to carry expireAt along with the name, and both are stored only when the copied file exists. I write the expiry before the name. If the process dies between the two writes, the old image briefly has the new expiry, which is milder than a new image that inherits an old, past expiry and is deleted on the next read. An expiry left behind without a name is harmless, because the empty name is tested first and the next successful copy overwrites the value.

Suppose the recorded name is "/bg.png" and the image should end at 1700000000000. Under the present lines, a read at 1700000000000 or at any later time still decodes the file. Under the new lines, a read at 1699999999999 still decodes it, while a read at 1700000000000 clears it and returns null, because isExpired compares with >=. With an expiry of 0 the comparison is never reached, and both reads decode the file as before.

Tests should pin down four cases: a past expiry makes getSplashDrawable return null and removes the file and name, a future expiry leaves the image in place, a missing expiry entry never expires, and a repeated call for the recorded name changes the expiry without starting a Glide request. Past and future values can be chosen far from the current time, so no replaceable clock is needed. The check trusts the device clock, so a wrongly set clock can end an image early or late, which I accept for a decorative background.

@@ -3,7 +3,8 @@
  * the stored entry to the file. cacheSplashToFile fetches the URL as a file through Glide and the
  * target copies it there, recording the name only if the copy exists; getSplashDrawable decodes
  * that file and clears the stored name when the file is missing or cannot be decoded; clearSplash
- * deletes the file and the name.
+ * deletes the file and the name. A splash may carry an expiry, stored under its own key; once that
+ * time has come, getSplashDrawable calls clearSplash instead of decoding the file.
  */
 package com.zennora.reader.jinshu.lib_common.utils
 
@@ -30,8 +31,30 @@
             MMKVUtils.getInstance().setString(bgNameMkvKey, name)
         }
 
+    private const val bgExpireMkvKey = "s_b_e_m_k"
+
+    /** Expiry value of a splash that stays until it is replaced or cleared. */
+    const val neverExpires = 0L
+
+    // Epoch milliseconds, kept as a string. A missing or unreadable entry means no expiry, which
+    // covers a splash that was cached without one. Only meaningful while savedBgName is set.
+    private var savedBgExpireAt: Long
+        get() = MMKVUtils.getInstance().getString(bgExpireMkvKey).toLongOrNull() ?: neverExpires
+        set(expireAt) {
+            MMKVUtils.getInstance().setString(bgExpireMkvKey, expireAt.toString())
+        }
+
+    private fun isExpired(expireAt: Long): Boolean {
+        return expireAt > neverExpires && System.currentTimeMillis() >= expireAt
+    }
+
     fun getSplashDrawable(): Drawable? {
         if (TextUtils.isEmpty(savedBgName)) {
+            return null
+        }
+        if (isExpired(savedBgExpireAt)) {
+            // The file goes too, so the same image can be fetched again for a later period.
+            clearSplash()
             return null
         }
         val bootImgFile = File(splashDir + savedBgName)
@@ -48,7 +71,16 @@
         }
     }
 
-    fun cacheSplashToFile(bootImgUrl: String) {
+    /**
+     * Caches the image at [bootImgUrl] as the splash background.
+     *
+     * From [expireAt], in epoch milliseconds, the image is no longer returned and is removed on the
+     * next read. [neverExpires] or a negative value means no expiry. A repeated call for the image
+     * already recorded only updates its expiry; any other image that has already expired is not
+     * fetched.
+     */
+    @JvmOverloads
+    fun cacheSplashToFile(bootImgUrl: String, expireAt: Long = neverExpires) {
         if (TextUtils.isEmpty(bootImgUrl)) {
             return
         }
@@ -67,10 +99,15 @@
         // Skips the fetch when this name is already recorded, so a new image under an unchanged
         // name is not downloaded again.
         if (name == savedBgName) {
+            savedBgExpireAt = expireAt
+            return
+        }
+        if (isExpired(expireAt)) {
             return
         }
         //缓存
-        Glide.with(Utils.getTopActivity()).asFile().load(bootImgUrl).into(SplashFileTarget(name))
+        Glide.with(Utils.getTopActivity()).asFile().load(bootImgUrl)
+            .into(SplashFileTarget(name, expireAt))
     }
 
     fun clearSplash() {
@@ -81,7 +118,7 @@
         savedBgName = ""
     }
 
-    private class SplashFileTarget(val name: String) : CustomTarget<File>() {
+    private class SplashFileTarget(val name: String, val expireAt: Long) : CustomTarget<File>() {
 
         override fun onResourceReady(resource: File, transition: Transition<in File>?) {
             val targetPath = splashDir + name
@@ -90,6 +127,8 @@
             // when the copy is present.
             FileUtils.copyFile(resource, targetFile)
             if (targetFile.exists()) {
+                // The expiry goes first, so the new name is never paired with an old expiry.
+                savedBgExpireAt = expireAt
                 savedBgName = name
             } else {
                 savedBgName = ""
